Every time a station row is bound, its comment-tag area is thrown away and rebuilt. All tag views are removed and a fresh one is inflated for each tag, even when the recycled row already holds views of the same kind. Scrolling a list of well-reviewed stations therefore inflates views constantly. A station with many tags also grows a tall, wrapping tag block that dwarfs its neighbours. Tag views should be reused across binds. Each row should show only a bounded number of tags, with a short "+N" marker telling the user how many more exist.

Today the tag area is handled in two steps. In getView, the bind first calls holder.tagLayout.removeAllViews(). If station.appraise_Label is not empty, it then calls fillTags. fillTags loops over every CommentTagEntity, inflates R.layout.commitorder_tag_text0 into the FlowLayout with attachToRoot false, sets the text to the label name followed by the count in parentheses, adds the view, and calls parentLayout.requestLayout() after each one. The comment in getView explains the clearing: a recycled row still holds the previous station's tag views.

That reasoning is right about the stale views, but the fix is heavier than it needs to be. The views the previous station left behind were inflated from the same layout resource. Each one is a TextView that only needs new text. Rebinding a row with five tags onto a row that held five tags discards five views and inflates five identical ones. A list adapter binds on every scroll step, so this is the hot path of the screen. The per-tag requestLayout is also redundant. Adding a child already requests a layout of the parent, and changing a TextView's text does too when its size changes.

The second gap is that fillTags shows every label in the list. With a flow layout, a station with a dozen labels wraps into several lines of tags. That row becomes much taller than its neighbours and pushes the rating, the check image and the rest of the row far apart. A bounded tag area keeps rows comparable. Putting a count of the hidden labels at the end keeps the information that more reviews exist.

I plan to rewrite fillTags so that it treats the FlowLayout's existing children as a pool. For each visible label at index i, it takes child i if there is one. Otherwise it inflates a new view exactly as today and appends it. When labels are hidden, one more pooled view at the next index gets the text "+" plus the hidden count. After that, any children beyond the number needed are removed in one removeViews call. Reuse by index is simplest here. The order of children is the order of labels, so nothing needs matching by content. Every view comes from the same resource, so the styling of a reused view is identical to a fresh one.

I considered keeping the extra children and hiding them instead of removing them. I prefer removal because FlowLayout is a custom layout. It probably skips GONE children when measuring, but that still has to be checked, and a layout that does not skip them would leave gaps. Removing surplus views from the end only relies on plain ViewGroup behaviour, which the file already uses through removeAllViews and addView.

Reuse by index raises one risk. If the row layout ever declares children inside the FlowLayout itself, such as a placeholder for the editor preview, those children are not TextViews from the tag resource. Casting them would fail, or at least they would keep the wrong styling. The old code never hit this because removeAllViews wiped them on the first bind. To keep that safety, I mark every tag view the adapter inflates with a private marker object through setTag. At the start of fillTags, any child without that marker is removed. The rows' own holders live in convertView's tag, not in these children, so the marker collides with nothing.

The cap is a private constant, MAX_VISIBLE_TAGS, set to six. That is a value a maintainer can tune without touching the logic. The marker is a private static final Object next to it. Neither is visible outside the adapter, so StationSelectListener, StationInfoListener and the construction in CommitOrderActivity are unaffected. Those only reach into the adapter for its activity field, and that stays as it is.

Inflation moves into a small private helper that returns the TextView at a given index, either taken from the pool or freshly inflated, marked and appended. Both the label loop and the overflow marker use it. The inflate call keeps the same arguments it has today, so the new view still receives the flow layout's layout params. I put the helper after getView so that fillTags stays next to its javadoc.

getView needs a matching change. removeAllViews has to go, otherwise the pool is always empty and the rewrite saves nothing. Its comment also becomes false, so I replace it with one that explains the recycling. The branch for a station without tags stays as it is: the FlowLayout is set GONE and noTagTv shown. The leftover views simply sit in the hidden layout until a later bind on that row reuses or trims them. They cost nothing while hidden. This is also better than destroying them and inflating again two rows later.

The text of each visible tag is unchanged: the label name, an opening parenthesis, getNum(), and a closing parenthesis. So "name(12)" still reads "name(12)". The only new user-visible text is the overflow marker, and only for stations with more labels than the cap. I also update the class comment, because it currently says a row simply shows comment tags.

Take a worked example. Suppose a recycled row last showed a station with eight labels and is now bound to a station with three. Under the present lines, all eight old views are removed and three new ones are inflated, with three requestLayout calls. Under the new lines, the row holds seven tag views: six labels plus "+2". The first three get new text, and the remaining four are removed with one call, so nothing is inflated. Now take the reverse: a row that held three tag views is bound to a station with nine labels. Today that means nine inflations and nine views in the row. With the new lines, the three views are reused, three more are inflated for labels four to six, and a seventh is inflated for "+3", giving seven views in all.

For boundaries: exactly six labels show all six with no marker, since the hidden count is zero. Seven labels show six and "+1". The marker takes the place where a seventh tag would sit, which keeps the visual bound at seven chips. An empty label list never reaches fillTags, because getView still guards it with size()>0.

A test should pin these points down. Binding the same row to stations with 8, 3, 0 and 9 labels in turn should give child counts of 7, 3, unchanged while hidden, and 7. The first-position views should be the same instances across rebinds. The texts should read "name(n)" for visible labels and "+N" for the marker. A FlowLayout seeded with a foreign child should come out containing only marked tag views.

@@ -1,7 +1,8 @@
 /*
  * List adapter over the activity's nearby stations, built on the nearbyitem layout with a
  * StationViewHolder kept in each row's tag. A row shows one badge or the distance, a prize marker,
- * comment tags, a rounded star rating and a check image. The check image is wired to
+ * comment tags (at most MAX_VISIBLE_TAGS, then a "+N" tag for the rest, with tag views reused
+ * across binds), a rounded star rating and a check image. The check image is wired to
  * StationSelectListener and the whole row to StationInfoListener. Stations with isCanSend "1" are
  * dimmed and cannot be checked. Since rows are recycled, most visual state is reset on each bind.
  */
@@ -30,6 +31,15 @@
 
 	final CommitOrderActivity activity;
 
+	/** Number of comment tags shown per row before the rest collapse into one "+N" tag. */
+	private static final int MAX_VISIBLE_TAGS = 6;
+
+	/**
+	 * Set as the tag of every tag view this adapter inflates, so fillTags can tell its own reusable
+	 * views apart from anything else that ends up inside the flow layout.
+	 */
+	private static final Object TAG_VIEW_MARKER = new Object();
+
 	public TaggedStationAdapter(CommitOrderActivity me) {
 		activity = me;
 	}
@@ -55,18 +65,35 @@
 	 * 将标签动态填充到布局上
 	 */
 	private void fillTags(List<CommentTagEntity> labels, FlowLayout parentLayout){
-		// Each tag becomes one inflated text view reading "name(count)", so a tag with count 12
-		// shows "name(12)". Inflating with attachToRoot false takes the flow layout's params, and
-		// addView then adds the view once.
-		for (int i = 0; i < labels.size(); i++) {
+		// Each visible tag is one text view reading "name(count)", so a tag with count 12 shows
+		// "name(12)". Only the first MAX_VISIBLE_TAGS labels are shown; if more exist, one extra
+		// view reads "+N" with the number of hidden labels.
+		int shown = Math.min(labels.size(), MAX_VISIBLE_TAGS);
+		int hidden = labels.size() - shown;
+		int needed = hidden > 0 ? shown + 1 : shown;
+
+		// Views this adapter did not inflate cannot be reused as tags, so they are dropped.
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (parentLayout.getChildAt(i).getTag() != TAG_VIEW_MARKER) {
+				parentLayout.removeViewAt(i);
+			}
+		}
+
+		// Views left by the previous station on a recycled row are rewritten in place; new ones
+		// are inflated only when the row holds fewer than needed.
+		for (int i = 0; i < shown; i++) {
 			CommentTagEntity tagEntity = labels.get(i);
-			TextView textView = (TextView) LayoutInflater.from(activity)
-					.inflate(R.layout.commitorder_tag_text0,
-							parentLayout, false);
-			textView.setText(tagEntity.getLableName() + "("
+			obtainTagView(parentLayout, i).setText(tagEntity.getLableName() + "("
 					+ tagEntity.getNum() + ")");
-			parentLayout.addView(textView);
-			parentLayout.requestLayout();
+		}
+		if (hidden > 0) {
+			obtainTagView(parentLayout, shown).setText("+" + hidden);
+		}
+
+		// Surplus views from a station with more tags are trimmed from the end in one call.
+		int extra = parentLayout.getChildCount() - needed;
+		if (extra > 0) {
+			parentLayout.removeViews(needed, extra);
 		}
 	}
 	
@@ -153,9 +180,9 @@
 				station.getDistance(), holder.numTv,holder.distanceTv, holder.placeTv,
 				holder.phoneTv, holder.nameTv);
 		
-		// Old tags are cleared first, because a recycled row still holds the previous station's
-		// tag views.
-		holder.tagLayout.removeAllViews();
+		// A recycled row keeps the previous station's tag views; fillTags rewrites them in place
+		// and trims the surplus. A station without tags only hides the layout, and the views wait
+		// there for a later bind of this row to reuse them.
 		if(station.appraise_Label.size()>0){
 			fillTags(station.appraise_Label,holder.tagLayout);
 			holder.tagLayout.setVisibility(View.VISIBLE);
@@ -225,4 +252,21 @@
 
 	}
 
+	/**
+	 * Returns the tag view at index, reusing the flow layout's existing child if there is one and
+	 * otherwise inflating a new one and appending it. Inflating with attachToRoot false takes the
+	 * flow layout's params, and addView then adds the view once.
+	 */
+	private TextView obtainTagView(FlowLayout parentLayout, int index) {
+		if (index < parentLayout.getChildCount()) {
+			return (TextView) parentLayout.getChildAt(index);
+		}
+		TextView textView = (TextView) LayoutInflater.from(activity)
+				.inflate(R.layout.commitorder_tag_text0,
+						parentLayout, false);
+		textView.setTag(TAG_VIEW_MARKER);
+		parentLayout.addView(textView);
+		return textView;
+	}
+
 }
